When someone asks for remote assistance without a network, the screen shows the no-network warning and an error status, and the request is simply dropped. The warning stays up after the network returns, until the user thinks to ask again. The page should notice within a few seconds that the network is back, clear the warning and send the pending request itself. If more than two minutes have passed since the request, it should not be sent; just clear the warning and refresh the current status. Leaving the page, or getting help meanwhile, must cancel anything pending.

The offline branch of requestAssist is a dead end. It calls showNetworkUnknow, sets status 5 and returns, and its own comment says that the countdown and the assist request are both skipped. Nothing records that the user wanted help, and nothing looks at the network again. The warning is taken down only in the other branch, where hideNetworkUnknow is called, so it goes away only when requestAssist is called again with the network up.

That is awkward on a screen whose only purpose is to get help. A user with a flaky connection sees the warning, the connection recovers a few seconds later, and the page goes on claiming there is no network. What is shown is then wrong, and the person most likely to be confused by it is the one asking for assistance. The presenter already holds everything needed to do better: the online test, the view calls and the request itself.

The first question is how to learn that the network is back. A connectivity broadcast is the obvious candidate, since the class already owns a BroadcastReceiver. But requestAssist decides through SessionData.isOnline(), and that value is probably maintained elsewhere. If my receiver ran before that value was refreshed, I would read a stale answer and might never get a second chance. Trusting the broadcast alone would instead give the class two notions of being online that can disagree.

So I prefer to ask SessionData.isOnline() again every 2000 ms, and only while a refused request is pending. It is the same test that caused the refusal, so the check and the request agree on what online means. The cost is one cheap-looking call every two seconds while the warning is up, and nothing at all otherwise. It also avoids a second receiver that would have to be registered and unregistered in step with the first one.

The second question is what to do once the network is back. For a recent request the answer is to call requestAssist() again rather than write a separate sending path. That way the pending request gets exactly the treatment a tap gets, including hiding the warning, and the two cannot drift apart. If the network drops again in the instant between the check and the call, the offline branch catches it and the wait starts over, which is the right outcome.

Sending without a fresh tap needs a bound, though. Remote assistance lets somebody else in, and I do not want that to begin on a device whose owner asked half an hour ago and walked off. Two minutes seems a fair span for the tap still to express a current wish. After that the page only hides the warning and asks the service for the current status through IpcHelper, the kind of query load already makes according to the class header. The answer should then replace status 5; if the service does not answer, status 5 stays, which is no worse than today.

Take a tap with no network at second 0 and a connection that returns at second 5. Under the present lines the warning and status 5 appear and both are still there at second 60, with no request sent. Under the new lines the checks fall at about seconds 2, 4 and 6; the first two find no network, and the third measures roughly 6000 ms of waiting, which is within 120000, so requestAssist runs, the warning goes and the request is sent.

Now let the connection return only at second 181. Today the result is the same stale warning. With the change, the check at about second 182 finds the network up, but 182000 ms is over the limit, so no request goes out. The warning is hidden, the status is queried, and checking ends. I measure the age with SystemClock.elapsedRealtime(), because delayed handler messages do not advance during deep sleep; counting checks would make an old request look young after the device wakes.

Repeated taps must not pile up. While offline, each tap first takes the scheduled check out of the handler and then posts a new one, so there is a single check at any time, and the age counts from the latest tap. If the user taps after the network is back but before the next check, the online branch drops the scheduled check, because the tap itself is now the request. Without that, the same wish would be sent twice.

Two endings need care as well. unLoad has to drop the check, otherwise it could fire against a view that is gone. And an earlier request may still be unanswered when a later tap finds the network down; if that earlier one then succeeds, onNext closes the page, but there may be a short gap before unLoad runs. A check falling in that gap would ask for help a second time, so onNext drops it too. I assume the activity calls unLoad when the page goes away for good; if it does so on every pause, a pending request would be lost on pause, and that still has to be checked.

Some things I leave alone on purpose. A request that went out and failed is different from one that never left, and resending it unasked could repeat a real refusal, so only the no-network case waits. A status broadcast that arrives during the wait does not cancel it either, since I cannot tell from the number alone whether help is already under way. RemoteAssistActivity creates the presenter with a plain no-argument constructor, and that stays possible. The handler is tied to the main looper because every one of these steps touches the view.

Tests should control SessionData.isOnline(), the clock and the main looper. They should pin that a request refused offline is sent exactly once after the network returns inside two minutes, and that after a longer wait the warning is hidden and the status queried with no request made. Further cases are two offline taps leading to one request, a tap made online before the next check also leading to one, and no view call or request after unLoad or after a successful answer.

@@ -1,7 +1,9 @@
 /*
  * Manages a remote-assist request screen. load binds the assist service, listens for status
  * broadcasts and queries the current status; unLoad removes the listener and stops the timer.
- * requestAssist starts a countdown on the assist button and asks AssistManager for help. Status
+ * requestAssist starts a countdown on the assist button and asks AssistManager for help. Without
+ * network the request waits: it is sent by itself once the network is back, unless more than two
+ * minutes have passed, in which case only the warning is cleared and the status queried. Status
  * values from broadcasts and from requestAssist all go through updateAssistStatus. load must run
  * before unLoad, since Android throws when unregistering a receiver that was never registered.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xh.common.lib.assist.AssistManager;
 import com.zalnerex.launcher.common.base.BaseApplication;
@@ -27,6 +32,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RemoteAssistPresenter extends BasePresenter<IRemoteAssistView> implements IRemoteAssistPresenter {
+
+    // 网络恢复检查间隔(毫秒)
+    private static final long NETWORK_CHECK_INTERVAL = 2000L;
+    // 离线请求有效时长(毫秒), 超过后不再自动发起
+    private static final long OFFLINE_REQUEST_LIFETIME = 2 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() of the latest request refused for lack of network.
+    private long mOfflineRequestTime;
+    // Scheduled only while a request refused for lack of network is pending.
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SessionData.isOnline()) {
+                onNetworkRestored();
+            } else {
+                mHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private IntervalButtonWidget intervalButtonWidget;
     private ServiceConnection mAssistServiceConnection;
@@ -55,6 +80,8 @@
     }
 
     public void unLoad() {
+        // 取消等待网络的请求
+        mHandler.removeCallbacks(mNetworkCheck);
         mView.getContextCompat().unregisterReceiver(mBroadcastReceiver);
         // The widget exists only if requestAssist got past the network check, hence the null test.
         if (intervalButtonWidget != null) {
@@ -73,10 +100,13 @@
             mView.showNetworkUnknow();
             // 无网络状态
             mView.updateAssistStatus(5);
-            // Returning here skips both the countdown and the assist request, leaving status 5
-            // shown.
+            // Returning here skips both the countdown and the assist request. Status 5 stays
+            // shown until the network is back or another status arrives.
+            waitForNetwork();
             return;
         } else {
+            // This request takes the place of one still waiting for the network.
+            mHandler.removeCallbacks(mNetworkCheck);
             // 隐藏无网络警告
             mView.hideNetworkUnknow();
         }
@@ -93,6 +123,9 @@
             @Override
             public void onNext(@Nullable String result) {
                 intervalButtonWidget.stop();
+                // Help is on its way, so a later request still waiting for the network must not
+                // follow while the page closes.
+                mHandler.removeCallbacks(mNetworkCheck);
                 // 关闭页面
                 mView.finish();
             }
@@ -110,4 +143,28 @@
             }
         }));
     }
+
+    /**
+     * 等待网络恢复, 多次点击只保留最后一次请求
+     */
+    private void waitForNetwork() {
+        mOfflineRequestTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mNetworkCheck);
+        mHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_INTERVAL);
+    }
+
+    /**
+     * 网络已恢复, 有效期内自动重新发起协助
+     */
+    private void onNetworkRestored() {
+        long waited = SystemClock.elapsedRealtime() - mOfflineRequestTime;
+        if (waited <= OFFLINE_REQUEST_LIFETIME) {
+            requestAssist();
+            return;
+        }
+        // The user may have walked away by now, so assistance is not requested unasked. Only the
+        // outdated warning goes, and the service is asked for the status to show instead of 5.
+        mView.hideNetworkUnknow();
+        IpcHelper.sendGetSTatusMessage(AssistManager.getMessenger());
+    }
 }
